When one of the three checkboxes on the Behaviors tab of the selection list duplicate properties cannot be created, bound to its data code or added, the raw runtime exception escapes without saying which setting was involved. The failure should state the data code and label of the checkbox concerned and keep the original exception as its cause, so a broken property can be identified from the message.

BehaviorsTab builds its three checkboxes in drawScreen with the same five calls each time: create with "N", bind a data code, set anchor 17, set a label, add. Nothing there catches anything, so whatever one of those calls throws leaves the method as it is. The calls are generic, so an exception from the binding step need not mention that it was working on yh, y1 or zg. Only the line number in a stack trace tells the three apart, and that is no help to someone who has just the message.

The data code and the label are the two facts worth reporting, and both are known at the point of each failure. I want them in one place, so I move the five calls into a small private method on the tab that takes the code and the label, and catch RuntimeException there. A single try around all of drawScreen would be less useful, because it could only name the tab unless it also tracked which checkbox was current. Three separate try blocks would repeat the same handler. I also don't want to catch the problem and carry on with the next checkbox: the tab would then appear with a setting silently absent, which is worse than a clear failure.

Take a NullPointerException with no message thrown while zg is being bound. Today it leaves drawScreen as that same exception, with a null message. With the new method it becomes an IllegalStateException reading "Cannot add behavior checkbox zg ($<isxn_valid_dialog:u>) to the selection list duplicate properties", with the NullPointerException as its cause. If nothing throws, zg still starts as "N", gets anchor 17 and the same label, and is added before its row ends, exactly as now.

The zg checkbox has one extra step, being made transparent after it has been added. To keep that order the method returns the checkbox, and drawScreen passes the result to setTransparentCheckBox. That call stays outside the guarded part: it concerns appearance only and happens once, so its own exception already points at a single checkbox. The label goes into the message as the raw $<...> token, which suits a diagnostic because it can be searched for in the source. The visible change for anything above this tab is the exception type. Code that catches a specific runtime exception from drawing would now have to look at the cause; I think that is unlikely, but it still has to be checked in the platform's drawing code.

A test should make the binding fail for each of yh, y1 and zg in turn and check that the message contains that code and its label, and that getCause returns the very exception thrown. A second one should draw the tab normally and confirm three checkboxes in the order yh, y1, zg, each created with "N", and only zg made transparent.

@@ -46,33 +46,41 @@
     public class BehaviorsTab extends ScreenBlock
     {
 	    /**
+	     * Adds one unchecked ("N") checkbox bound to the data code. A failure is rethrown with
+	     * the data code and label of the checkbox in its message.
+	     */
+	    private CheckBoxUnit addBehaviorCheckBox(String datacode, String label)
+	    {
+	      try
+	      {
+	        CheckBoxUnit checkbox = createCheckBox("N");
+	        setDatacodeCheckBox(checkbox, datacode);
+	        checkbox.setAnchor(17);
+	        checkbox.setLabel(label);
+	        addCheckBox(checkbox);
+	        return checkbox;
+	      }
+	      catch (RuntimeException e)
+	      {
+	        throw new IllegalStateException("Cannot add behavior checkbox " + datacode
+	          + " (" + label + ") to the selection list duplicate properties", e);
+	      }
+	    }
+
+	    /**
 	     * Three unchecked ("N") checkboxes stack one per row, each bound to its data code, with
 	     * the title lookup options block after them.
 	     */
 	    protected void drawScreen()
 	    {
-      	CheckBoxUnit checkbox;
-       
       	// prompt for selector when adding a decision
-      	checkbox = createCheckBox("N");
-      	setDatacodeCheckBox(checkbox, "yh");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<prompt_for_selector_when_adding_decision>");
-      	addCheckBox(checkbox);
+      	addBehaviorCheckBox("yh", "$<prompt_for_selector_when_adding_decision>");
       	newline();
         // create ordermap requests when listline and decision quantities match
-        checkbox = createCheckBox("N");
-        setDatacodeCheckBox(checkbox, "y1");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<use_qty_match_for_ordmap>");
-      	addCheckBox(checkbox);
+      	addBehaviorCheckBox("y1", "$<use_qty_match_for_ordmap>");
       	newline();
         // ISXN validation dialog
-        checkbox = createCheckBox("N");
-        setDatacodeCheckBox(checkbox, "zg");
-      	checkbox.setAnchor(17);
-      	checkbox.setLabel("$<isxn_valid_dialog:u>");
-      	addCheckBox(checkbox);
+      	CheckBoxUnit checkbox = addBehaviorCheckBox("zg", "$<isxn_valid_dialog:u>");
       	// unit should not be opaque
       	setTransparentCheckBox(checkbox);
       	newline();
